The note record keeps its customer, salesman and activity date inside a nested key object. That object is a non-static inner class, so application code that wants to build a record for upload must first create the outer record and then use the awkward `outer.new` syntax for the key. When reading, code has to reach through the key object, and that object is null whenever the payload has no `trnMKesanPesanPK`. The record should be readable and buildable in one step with the key values addressed directly, and the JSON shape must stay exactly as it is.

The class is a Gson mapping. Seven fields are bound by `@SerializedName`, and one of them, `modelPK` under the key `trnMKesanPesanPK`, holds an instance of the inner class `ModelPesanKesanPK` with `cdCustomer`, `cdSalesman` and `dateAct`. Gson fills all of this by reflection. The setters exist only for application code, and the header comment says so.

Reading is awkward. To get the customer code, a caller writes `getModelPK().getCdCustomer()`. The header comment already says that keys missing from the payload leave their fields null, and that includes `modelPK` itself. Take a payload of `{"noteId":"N1","note":"x"}`. Today it yields a record whose `getModelPK()` is null, and the chained call throws a NullPointerException before it reaches the customer code. Every caller that reads the key has to repeat the same check.

Writing is worse. Because `ModelPesanKesanPK` is a non-static inner class, its implicit constructor needs an enclosing instance. A caller building a record for upload writes `ModelPesanKesanGet rec = new ModelPesanKesanGet();`, then `ModelPesanKesanGet.ModelPesanKesanPK pk = rec.new ModelPesanKesanPK();`, then three setters on `pk`, then `rec.setModelPK(pk)`, then six more setters on `rec`. Very few people read or write that qualified-new syntax comfortably, and the record is half-built until the last line runs.

The obvious fix the code seems to invite is to make the inner class `static`. I am not doing that. Any code that already writes `rec.new ModelPesanKesanPK()` would stop compiling, and the name and nesting of the type are part of what other code may rely on. The non-static form also works with Gson today: it cannot call a no-arg constructor that needs an outer reference, so it allocates the instance without one, and the outer reference stays null. Nothing in the class ever reads that reference, so the result is harmless. I keep the class exactly as it is and make the outer class do the work.

A second alternative is to flatten the JSON and put the three key fields directly on the outer class. The comment notes that a sibling model already holds them flat. That would change the wire format the server sends and expects, though, and this class exists to match the nested `trnMKesanPesanPK` object. So the stored shape stays nested, and only the Java-side access is flattened.

The plan has three parts. First, the outer class gets flat getters `getCdCustomer`, `getCdSalesman` and `getDateAct`, which delegate to `modelPK` and return null when `modelPK` is null. That matches the existing rule that a missing key means null, instead of turning a missing object into an exception. Second, it gets flat setters with the same names. They create the key object on first use through a small private helper and then delegate. Inside an instance method of the outer class, a plain `new ModelPesanKesanPK()` binds to `this`, so the qualified-new syntax disappears from calling code. Third, it gets a full constructor that takes the three key values and the six note fields and builds the key in one step.

Adding a constructor with arguments removes the implicit no-arg constructor, so I have to declare an explicit empty one. Gson prefers a no-arg constructor when one exists. Without it Gson would fall back to allocating instances without running any constructor. That would still leave every field null, but the explicit constructor keeps the behaviour obvious, and it keeps `new ModelPesanKesanGet()` compiling for existing callers. The inner class has the same issue: I give it a three-value constructor for the outer constructor to call, so it also needs an explicit empty constructor to keep `rec.new ModelPesanKesanPK()` valid. For the inner class, Gson's handling does not change. Its no-arg constructor still takes the hidden outer parameter, so Gson keeps allocating it the way it does today.

None of this adds a field, so the serialized form cannot change. The private helper is a method, and Gson ignores methods. The flat getters and setters have no backing fields of their own; they only delegate. The synthetic outer reference in the inner class was already present, and Gson skips synthetic fields. A record built with the new constructor serializes to the same nested object that a hand-assembled one produces today.

One edge case needs thought: a setter called with null when there is no key yet. `setCdCustomer(null)` on a record without `modelPK` will create an empty key object. I accept that. The alternative is a setter that sometimes creates the key and sometimes does not, which is harder to reason about than "a setter always leaves a key in place". With default Gson settings, null fields are omitted on output, so such a record serializes to `"trnMKesanPesanPK":{}` rather than omitting the key. A test should pin that behaviour so nobody is surprised by it later.

A second edge case is `setModelPK` with a key object created under a different outer record. That still works as before: the flat accessors simply read and write whatever object `modelPK` points to. The existing `setModelPK` and `getModelPK` stay untouched, so code that already goes through the nested object keeps working, and it sees the same object the flat accessors modify.

Here is an example under the new lines. Take the payload `{"noteId":"N1","note":"x","trnMKesanPesanPK":{"cdCustomer":"C001","dateAct":"20240105"}}`. `getCdCustomer()` returns "C001", `getDateAct()` returns "20240105", and `getCdSalesman()` returns null, which is the same value `getModelPK().getCdSalesman()` returns today. With the earlier payload that has no key object, the three flat getters return null, whereas the chained call today throws.

Now an example of building a record. `new ModelPesanKesanGet("C001", "S01", "20240105", "N1", "x", null, null, "u1", "0")` gives `getModelPK().getCdSalesman()` equal to "S01" and `getUploadStatus()` equal to "0". Serialized with a default Gson instance, it produces the nested `trnMKesanPesanPK` object with three entries and omits `dateUpdate` and `timeUpdate`.

Two comments have to follow the change. The header says the setters serve application code and that missing keys leave fields null; it should also say that the key can be read and written flat through the outer class, and that the flat getters report null when the key object is absent. The inner class comment describes the fields as sitting flat only in the sibling model. It should now say that the enclosing class offers the same flat access while the JSON stays nested.

Tests should deserialize a payload without `trnMKesanPesanPK` and check that the flat getters return null rather than throwing. They should deserialize one with a partial key and compare each flat getter to the nested one. They should round-trip a record built with the full constructor and compare the resulting JSON with that of a record assembled by hand through `rec.new ModelPesanKesanPK()`. Finally, they should check that a flat setter on a key-less record creates the key and that `getModelPK()` afterwards returns that same object on repeated calls.

@@ -4,6 +4,10 @@
  * with customer, salesman and date. Gson sets fields by reflection, so the setters serve
  * application code only, and keys missing from the payload leave their fields null. All values,
  * including dateAct and the update stamps, stay raw strings.
+ *
+ * The three key values can also be read and written flat on this class. The flat getters report
+ * null when the payload carried no key object, and the flat setters create the key object on
+ * first use. The JSON shape stays nested either way.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -36,6 +40,30 @@
     @SerializedName("uploadStatus")
     private String uploadStatus;
 
+    /**
+     * Empty record, used by Gson and by code that fills the fields one by one.
+     */
+    public ModelPesanKesanGet()
+    {
+    }
+
+    /**
+     * Builds a complete record in one step. The key object is created here and belongs to this
+     * instance.
+     */
+    public ModelPesanKesanGet(String cdCustomer, String cdSalesman, String dateAct,
+            String noteId, String note, String dateUpdate, String timeUpdate,
+            String userUpdate, String uploadStatus)
+    {
+        this.modelPK = new ModelPesanKesanPK(cdCustomer, cdSalesman, dateAct);
+        this.noteId = noteId;
+        this.note = note;
+        this.dateUpdate = dateUpdate;
+        this.timeUpdate = timeUpdate;
+        this.userUpdate = userUpdate;
+        this.uploadStatus = uploadStatus;
+    }
+
     public String getNoteId()
     {
         return noteId;
@@ -71,6 +99,30 @@
         return modelPK;
     }
 
+    /**
+     * Customer code of the key, or null when the record has no key object.
+     */
+    public String getCdCustomer()
+    {
+        return modelPK == null ? null : modelPK.getCdCustomer();
+    }
+
+    /**
+     * Salesman code of the key, or null when the record has no key object.
+     */
+    public String getCdSalesman()
+    {
+        return modelPK == null ? null : modelPK.getCdSalesman();
+    }
+
+    /**
+     * Activity date of the key as a raw string, or null when the record has no key object.
+     */
+    public String getDateAct()
+    {
+        return modelPK == null ? null : modelPK.getDateAct();
+    }
+
     public void setNoteId(String noteId)
     {
         this.noteId = noteId;
@@ -104,12 +156,46 @@
     public void setModelPK(ModelPesanKesanPK modelPK)
     {
         this.modelPK = modelPK;
+    }
+
+    /**
+     * Sets the customer code of the key, creating the key object first when there is none.
+     */
+    public void setCdCustomer(String cdCustomer)
+    {
+        keyForWrite().setCdCustomer(cdCustomer);
+    }
+
+    /**
+     * Sets the salesman code of the key, creating the key object first when there is none.
+     */
+    public void setCdSalesman(String cdSalesman)
+    {
+        keyForWrite().setCdSalesman(cdSalesman);
+    }
+
+    /**
+     * Sets the activity date of the key, creating the key object first when there is none.
+     */
+    public void setDateAct(String dateAct)
+    {
+        keyForWrite().setDateAct(dateAct);
+    }
+
+    private ModelPesanKesanPK keyForWrite()
+    {
+        if (modelPK == null)
+        {
+            modelPK = new ModelPesanKesanPK();
+        }
+        return modelPK;
     }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing ModelPesanKesanGet. Its
      * three fields have the same names as in ModelPesanKesan, where they sit flat instead of
-     * nested.
+     * nested. The enclosing class offers the same flat access through its own getters and
+     * setters, while the JSON keeps them nested.
      */
     public class ModelPesanKesanPK
 {
@@ -123,6 +209,17 @@
     @SerializedName("dateAct")
     private String dateAct;
 
+    public ModelPesanKesanPK()
+    {
+    }
+
+    public ModelPesanKesanPK(String cdCustomer, String cdSalesman, String dateAct)
+    {
+        this.cdCustomer = cdCustomer;
+        this.cdSalesman = cdSalesman;
+        this.dateAct = dateAct;
+    }
+
     public String getCdCustomer()
     {
         return cdCustomer;
